The push DTO for one company's taizhou records is inconsistent with itself. The three list fields have no access modifier while the three single-object fields are private, so any class in the dto package can read or swap the lists behind the accessors. A comment has to warn about this. The accessors also jump between single objects and lists in no clear order, which makes the class harder to scan. The fields should all be encapsulated in the same way, and the accessors should follow the field order. Public accessor names and behaviour must stay exactly as they are.

The class holds six values. Three are single domain objects and three are lists. The single objects are declared private. The lists, equipmentList, employeeInfoList and tUnitCertList, have no modifier at all, so they are package-private. A Javadoc block above them explains that same-package code can read or replace them without going through the accessors. That comment is a workaround for an inconsistency rather than a design choice. The class already exposes a public getter and setter for every list, so the direct field access adds a second, unguarded way into the same state and nothing else.

The accessor section has its own awkwardness. The fields are declared in the order basis info, qualification, user–company relation, equipment, employee info, certificates. The accessors instead start with gettPusercompanyrel and getEquipmentList, then go back to basis info and qualification, and only then reach employee info and certificates. Anyone checking that every field has a matching pair has to jump around. The naming comment about the leading lowercase t sits above the relation accessor only because that pair happens to come first, not because it applies to that pair in particular.

My plan is to make the three list fields private like the others and drop the comment that explained their visibility, since it would become false. Then I move the relation and equipment accessor pairs down so they sit right after settUnitQualification. All six pairs then appear in declaration order. The naming comment ends up directly above gettUnitBasisinfo, the first accessor, where it naturally introduces the whole accessor section. Its wording still holds, because gettPusercompanyrel keeps its exact name.

I considered one alternative. I could leave the lists package-private and only reorder the accessors. That would tidy the layout but leave the two-tier encapsulation and the warning comment in place, and that is the real source of confusion. I also considered adding conventionally named accessors such as getTUnitBasisinfo next to the existing ones. That would duplicate the API rather than simplify it, and it is not what this cleanup is about. The odd names stay as they are because callers and any reflection-based serialisation probably depend on them.

The one compatibility risk is code in cn.syvatec.msurveyplat.common.dto that reads or writes the list fields directly. No other file in the program refers to this class by name, so direct field access from elsewhere is very unlikely. A quick search for equipmentList, employeeInfoList and tUnitCertList within the package should still confirm it before this lands. Serialisers that work through getters and setters see no difference. The bean property names come from the unchanged accessor names, so JSON keys and similar mappings stay the same. A serialiser configured for field access would probably already have handled private fields, since three of the six were private before.

Behaviour does not change. Take a DTO where settUnitCertList receives a list of two certificates and nothing else is set. Before and after, gettUnitCertList returns that same list instance, and getEquipmentList, gettPusercompanyrel and the others return null. If a caller calls setEquipmentList with a list of three items and then adds a fourth to that list, getEquipmentList returns the same four-element list in both versions. The getters return the stored reference, not a copy, so the class header comment stays accurate. The only thing that goes away is the ability to read or write dto.equipmentList and the other two list fields directly from inside the package.

Moving the two accessor pairs keeps their bodies identical, character for character. The method signatures and the blank-line spacing between methods also stay in the file's existing style. Only their position changes. Method order in a Java class has no effect on compilation or on reflection-based access by name, so nothing that locates these accessors by name can notice.

A test would be simple. Set each of the six properties through its setter, then assert that each getter returns the very same instance. It would also check that a freshly constructed DTO returns null from all six getters. That pins the store-and-return contract the header describes and guards against a future reshuffle that pairs a getter with the wrong field.

@@ -20,18 +20,30 @@
     private TUnitBasisinfo tUnitBasisinfo;
     private TUnitQualification tUnitQualification;
     private TPusercompanyrel tPusercompanyrel;
-    /**
-     * These three lists have no access modifier, so code in the same package can read or replace
-     * them directly without going through the accessors.
-     */
-    List<TEquipment> equipmentList;
-    List<TUnitEmployeeInfo> employeeInfoList;
-    List<TUnitCert> tUnitCertList;
+    private List<TEquipment> equipmentList;
+    private List<TUnitEmployeeInfo> employeeInfoList;
+    private List<TUnitCert> tUnitCertList;
 
     /**
      * Accessor names keep the field's leading lowercase t, as in gettPusercompanyrel, so callers
      * must use that exact spelling.
      */
+    public TUnitBasisinfo gettUnitBasisinfo() {
+        return tUnitBasisinfo;
+    }
+
+    public void settUnitBasisinfo(TUnitBasisinfo tUnitBasisinfo) {
+        this.tUnitBasisinfo = tUnitBasisinfo;
+    }
+
+    public TUnitQualification gettUnitQualification() {
+        return tUnitQualification;
+    }
+
+    public void settUnitQualification(TUnitQualification tUnitQualification) {
+        this.tUnitQualification = tUnitQualification;
+    }
+
     public TPusercompanyrel gettPusercompanyrel() {
         return tPusercompanyrel;
     }
@@ -46,22 +58,6 @@
 
     public void setEquipmentList(List<TEquipment> equipmentList) {
         this.equipmentList = equipmentList;
-    }
-
-    public TUnitBasisinfo gettUnitBasisinfo() {
-        return tUnitBasisinfo;
-    }
-
-    public void settUnitBasisinfo(TUnitBasisinfo tUnitBasisinfo) {
-        this.tUnitBasisinfo = tUnitBasisinfo;
-    }
-
-    public TUnitQualification gettUnitQualification() {
-        return tUnitQualification;
-    }
-
-    public void settUnitQualification(TUnitQualification tUnitQualification) {
-        this.tUnitQualification = tUnitQualification;
     }
 
     public List<TUnitEmployeeInfo> getEmployeeInfoList() {
